When a drag on the wheel ends, the rows jump straight back to the chosen row, and a quick flick does nothing more than a slow drag of the same length. Going through a long list such as provinces or cities means many short drags, and the release looks abrupt. The wheel should keep moving after a fast release, passing rows and telling the changing listeners as it goes, then glide onto the nearest row. A touch should catch a moving wheel. The scroll listener's finish should come once the wheel is at rest, not at release.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger's movement to offset and runs two while loops. Each time offset passes half of itemHeight, the loops move it back by one row and step currentItem through setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, invalidates, and if scrolling was set, clears it and calls onScrollingFinished. Its comment says plainly that nothing is animated. The speed of the finger is never measured, so a flick and a slow drag of the same distance end in the same place.

Take itemHeight as 108 pixels, which is 36 dp at a density of 3. A slow drag of 40 pixels down leaves offset at 40. Release then draws every row 40 pixels higher in one frame and fires onScrollingFinished at that moment. A fast flick of the same 40 pixels gives exactly the same result. A user who wants to go from the third province to the first has to drag at least 162 pixels in one stroke, or make several drags.

I want three things. The wheel should keep moving after a release that is fast enough. When it slows down it should ease the last partial row away instead of jumping. And a finger landing on a moving wheel should stop it where it is. android.widget.Scroller already does fling physics and a timed glide, and VelocityTracker with ViewConfiguration gives the release speed and the platform's fling thresholds. VelocityTracker and ViewConfiguration sit next to the View and MotionEvent classes the file already imports, and Scroller sits in android.widget, so I import Scroller, VelocityTracker and ViewConfiguration. I would rather use these than write a deceleration curve by hand. The constructor creates the Scroller and reads the scaled minimum and maximum fling velocities.

The key point is that a fling must move the wheel the same way a drag does. Then rows are stepped, currentItem is updated and the changing listeners hear every row passed. So I move the body of the ACTION_MOVE handling, meaning the offset addition, both while loops and the invalidate, into a private moveOffset(float delta). ACTION_MOVE calls it with the finger delta. An overridden computeScroll calls it with the difference between the Scroller's current y and the last y already applied, which I keep in lastScrollerY. The cyclic and end checks in the loops therefore hold the same way during a fling as during a drag.

I considered driving the fling with a ValueAnimator, or setting offset from the Scroller's position directly. Both would need their own stepping of rows. Treating the Scroller as a source of deltas keeps one path that turns movement into row changes, and it also keeps the invariant the header describes: currentItem and offset together give the drawn position.

The release branch now works like this. On ACTION_UP it computes the velocity in pixels per second, capped at maxFlingVelocity, and reads getYVelocity. That value is positive for a downward move, the same sign convention offset uses. On ACTION_CANCEL the velocity stays 0, because a cancelled gesture should not fling. The tracker is then recycled. If scrolling is set and the speed is above minFlingVelocity, a fling starts; otherwise a settle starts. If scrolling is not set, this was a tap without movement and offset is simply reset to 0 as before. onScrollingFinished no longer fires here. It fires in computeScroll once the settle has ended, where offset is set exactly to 0 to absorb rounding, scrolling is cleared and the listener is told.

A settle is a Scroller.startScroll over Math.round(-offset) pixels with a fixed 200 ms duration. A fling runs first and ends in a settle: when computeScroll sees the Scroller finish while flinging is true, it starts the settle instead of reporting rest. So a single flag is enough to tell the two phases apart.

On a non-cyclic wheel the fling has to stop at the ends. Otherwise offset would keep growing past the first or last row, because the loops refuse to step there. I give Scroller.fling bounds in its own coordinates, which start at 0. maxY is the downward distance to row 0, round(currentItem * itemHeight - offset). minY is the negative distance to the last row, round(-(items.length - 1 - currentItem) * itemHeight - offset). A fling that reaches a bound then lands exactly on the end row with offset near 0. A cyclic wheel gets half of the int range on both sides, which never limits a real fling and keeps the arithmetic from overflowing.

Continuing the example: a downward flick with offset at 40 while on item 2 of ten gives maxY = round(216 - 40) = 176. If the flick is strong enough to hit that bound, moveOffset receives 176 pixels in total. Offset goes to 216, the loops step twice, and offset ends at 0 on item 0. The changing listeners hear 2→1 and 1→0 during the glide. The settle then covers round(-0) = 0 pixels and onScrollingFinished fires after it. A slow 40 pixel drag instead produces a 200 ms glide of -40 pixels and then the finish.

Catching a moving wheel is handled in ACTION_DOWN. It calls scroller.forceFinished(true) and clears flinging, but leaves offset and scrolling as they are. The rows stay where the finger caught them. The next ACTION_MOVE does not report a second start, because scrolling is still true. The following release flings or settles from the current offset. If the finger lifts without moving, the velocity is about 0 and a settle runs, so the listener still hears exactly one start and one finish. I update the comment on scrolling to say this.

The velocity tracker is obtained lazily in onTouchEvent and fed every event after the early return for a disabled or empty wheel. It is recycled at release, so each gesture starts with fresh samples. Since moveOffset is also reached from computeScroll, it is worth checking what happens if setAdapter empties the wheel mid-animation. A cyclic wheel's loop still reduces offset each round while setCurrentItem returns early, so the loop ends. A non-cyclic wheel's loops do not run at all because of their index checks. Stale fling bounds after a new adapter can at worst push offset past an end, and the settle brings it back.

Some comments become false and need changing. The header comment says the release snaps offset to zero. The class javadoc says the scroll listener hears the end of a drag. The field comment on offset says it is reset to 0 on release. The ACTION_UP comment about nothing being animated goes away with the branch it describes. Callers notice two differences. onScrollingFinished now comes after the wheel has come to rest rather than at the moment of release. And changing listeners can fire after the finger has lifted. The address dialog probably refreshes dependent wheels from those callbacks, and it should now see the final row rather than a half-dragged one. Its calls to setAdapter, setCurrentItem, setCyclic and the listener setters keep their signatures and their results.

A test should pin down several things. A MOVE then UP sequence with a low velocity leaves currentItem unchanged and fires onScrollingFinished only once the Scroller is done. A fast UP on a non-cyclic wheel never goes past index 0 or items.length - 1, and leaves offset at 0. A DOWN during a fling stops it, and the whole gesture reports one start and one finish. ACTION_CANCEL never flings, whatever the finger speed. And a tap with no MOVE fires no scroll callbacks at all, as today.

@@ -4,8 +4,9 @@
  * offset passes half a row height it is moved back by one row height and setCurrentItem steps the
  * chosen row, so currentItem and offset together give the drawn position. Apart from setAdapter's
  * reset to 0, which tells no one, currentItem changes only in setCurrentItem, which tells the
- * changing listeners. The scroll listener hears the first move of a drag and its release or
- * cancel, where offset snaps back to zero.
+ * changing listeners. After a drag the rows keep moving: a fast release flings them on row by row,
+ * then offset glides back to zero. The scroll listener hears the first move of a drag and the
+ * moment the rows come to rest.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -16,15 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text rows with the chosen row in the middle. Dragging scrolls it; on release it
- * settles on the nearest row. Changing listeners hear each change of the chosen row, scroll
- * listeners the start and the end of a drag.
+ * A wheel of text rows with the chosen row in the middle. Dragging scrolls it; a fast release
+ * flings it on, and it then glides onto the nearest row. Changing listeners hear each change of
+ * the chosen row, also during a fling, scroll listeners the start of a drag and the moment the
+ * wheel comes to rest.
  */
 public class WheelView extends View {
 
@@ -44,14 +49,22 @@
     private float lastY;
     /**
      * Pixels the rows are drawn shifted from rest; during a drag it stays within about half a row,
-     * except at a non-cyclic end where it keeps growing, and it is reset to 0 on release.
+     * except at a non-cyclic end where it keeps growing, and after release it glides back to 0.
      */
     private float offset;
     /**
-     * True from the first ACTION_MOVE of a drag until its release, so the scroll listener hears
-     * one start and one finish per drag.
+     * True from the first ACTION_MOVE of a drag until the wheel comes to rest after it, so the
+     * scroll listener hears one start and one finish per drag, even when a touch catches a fling.
      */
     private boolean scrolling;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to offset during a fling or settle. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs the final settle. */
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,10 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(String[] items) {
@@ -148,8 +165,15 @@
         if (!isEnabled() || items.length == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is; the release flings or settles it again.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,30 +187,28 @@
                 }
                 // Adds the finger's movement since the last event; moving down (positive) brings
                 // earlier rows into the middle.
-                offset += event.getY() - lastY;
+                moveOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row dragged past moves the chosen row by one.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < items.length - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release jumps straight to the chosen row by dropping the leftover offset;
-                // nothing is animated.
-                offset = 0;
-                invalidate();
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollingFinished(this);
+                    // The wheel keeps moving; the finish is told once it has come to rest.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSettle();
                     }
+                } else {
+                    offset = 0;
+                    invalidate();
                 }
                 return true;
             default:
@@ -194,6 +216,68 @@
         }
     }
 
+    /**
+     * Shifts the rows by delta pixels; moving down (positive) brings earlier rows into the middle,
+     * and each full row passed moves the chosen row by one.
+     */
+    private void moveOffset(float delta) {
+        offset += delta;
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < items.length - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!cyclic) {
+            // Bounds the fling so it stops exactly on the first or the last row.
+            minY = Math.round(-(items.length - 1 - currentItem) * itemHeight - offset);
+            maxY = Math.round(currentItem * itemHeight - offset);
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        // Glides the leftover offset away in 200 ms.
+        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (flinging) {
+            startSettle();
+            return;
+        }
+        offset = 0;
+        invalidate();
+        scrolling = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollingFinished(this);
+        }
+    }
+
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
